Leaving the video screen and coming back loses the viewer's place. Whenever the media is prepared again, playback starts from the beginning, even if the viewer was several minutes in or had paused it. In a long video this means hunting for the spot every time another app takes over or the screen is rebuilt, for example on rotation.

Returning should continue from roughly where the viewer left, and a video they had paused should stay paused there. A video that had practically finished should still play from the start, and a first opening should behave as it does today.

The end of onPrepared is where the viewer's place gets lost. Once the save row is settled, the method calls start() on videoView and nothing else. There is no seek and no check of what the viewer was doing before. That is right the first time the screen opens, but the same callback runs each time the media is prepared, and it treats every preparation as the first one.

Preparation happens more than once because of how the platform's VideoView works. When the screen is stopped, its surface normally goes away, and VideoView releases the player along with it. When the surface returns, VideoView opens the URI again and calls the prepared listener again. It keeps neither the old position nor the paused state across that release. If the activity is recreated, there is a wholly new VideoView that never knew the position. Both paths end in the same bare start().

So the activity has to remember two things itself: the position in milliseconds, and whether the video was playing. I keep them as resumePosition and resumePlaying, with initial values 0 and true. With those values onPrepared skips the seek and starts at once, so a first opening does exactly what it does today.

The reading has to be taken while the player still exists. onPause is the dependable moment, since the surface is normally still there. In split screen, though, a paused activity can stay visible with the video running on for a long time, so a reading from onPause alone could be badly out of date by the time the screen stops. I therefore take it again in onStop. If the player is already gone by then, the second reading has to leave the first one alone, and that shapes the guard in the shared helper.

The guard is the duration. VideoView reports -1 for it when no prepared player is behind the view, and rememberPlayback returns early for anything not above zero. Without that check, a viewer who comes back and leaves again before the media is ready would have a position of 0 written over a good one. I considered a separate flag set in onPrepared and cleared on stop, but it would have to mirror VideoView's internal state by hand and could drift from it. Asking the view is simpler. A live stream with no known length also falls under the guard and goes on starting as it does now.

The end of the video needs its own rule. After the last frame the position sits at or just short of the duration, and seeking there on return would show a final frame and stop almost immediately. Today the viewer gets the video from the beginning, which is more useful. If no more than END_MARGIN, 1000 milliseconds, is left, I store 0 and true. A completion listener is the other obvious way, but a viewer can replay from the controller after completion, and a flag set by that listener would then need resetting in a place the listener knows nothing about. Comparing two numbers at the moment of leaving has no such memory.

Take a ten-minute video, 600000 milliseconds long, left while playing at 240000. Under the present code the next preparation calls start() on a fresh player and the viewer sees the opening again. With the new code 360000 milliseconds remain, far more than the margin, so 240000 and true are stored, and onPrepared seeks to 240000 and then starts. If the viewer had paused at 240000 instead, the stored pair is 240000 and false. Today that video starts playing by itself from the beginning; afterwards it seeks and stays still until the viewer presses play in the controller.

Now take the same video left at 599400. Only 600 milliseconds remain, so the stored pair is 0 and true and it plays from the start, the same as at present. A clip of one second or less always falls within the margin, so it always restarts too, which seems right for something that short.

For recreation I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework delivers the restored state during start-up, before the new window has a surface for the video, so the values should be in place before the media can be prepared. On older platform versions the state is saved before onStop, in which case the bundle carries the onPause reading, which is close enough. The defaults used when a key is absent are again 0 and true.

In onPrepared the seek comes before the start, so the opening frames don't flash by first. The player is already prepared at that point, so VideoView passes the seek straight to it. A plain seek goes to the sync frame at or before the requested time, so playback may resume slightly early; for a viewer finding their place, repeating a moment is better than skipping one. I don't seek for position 0, as that would add work to every first opening for nothing.

The injector casts its target to VideoActivity and fills the annotated fields, so I leave the class name and those fields alone and keep the new state private. The bundle keys carry a video prefix so that they are unlikely to clash with anything the base class saves, though that is worth a quick check. The header comment says onPrepared simply starts playback, which stops being accurate, so it has to describe the remembered place as well.

A test should pin the stored pair for a few readings at duration 600000: playing at 240000, paused at 240000, and 599000, which is exactly on the margin and must count as finished, while 598999 must not. It should also check that a reading with duration -1 leaves earlier values untouched. On a device, the cases to try are leaving and returning, rotating while paused, and leaving twice in quick succession before the video is ready again.

@@ -3,13 +3,17 @@
  * fills the fields through ARouter injection, then shows a loading dialog and hands the URI to the
  * VideoView. setEvent registers this class as the prepared listener and the click handler. When
  * the media is ready, onPrepared hides the dialog, shows or hides the save row according to
- * isSave, and starts playback. onDestroy clears isRun, so a late prepared callback or a save click
- * does not touch dialogs after the screen is gone.
+ * isSave, and starts playback. The media is prepared again whenever the viewer comes back to the
+ * screen, so onPause and onStop note the position and whether the video was playing, the saved
+ * state carries both across a recreation, and onPrepared picks up from there. onDestroy clears
+ * isRun, so a late prepared callback or a save click does not touch dialogs after the screen is
+ * gone.
  */
 package com.ixsato.android.ui.activity
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.MediaController
@@ -27,6 +31,13 @@
 
 @Route(path = "/youxianvip/videoActivity")
 class VideoActivity : BaseBarActivity(), MediaPlayer.OnPreparedListener, RxView.Action1 {
+    companion object {
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PLAYING = "videoPlaying"
+        // With this many milliseconds or fewer left, the video counts as finished.
+        private const val END_MARGIN = 1000
+    }
+
     // Filled from the "pathUrl" intent extra by the injector; null means there is nothing to play.
     @JvmField
     @Autowired
@@ -38,6 +49,12 @@
     var isSave = false
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Where playback continues the next time the media is prepared, in milliseconds; 0 is the
+    // beginning.
+    private var resumePosition = 0
+    // False when the viewer had paused the video before leaving, so that it stays paused.
+    private var resumePlaying = true
 
 
     override fun initialize() {
@@ -70,6 +87,46 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    // In split screen the video can run on long after onPause, so the place is noted again here.
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+    }
+
+    private fun rememberPlayback() {
+        // The duration is -1 while no media is prepared; the place noted earlier is kept then.
+        val duration = videoView?.duration ?: -1
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView?.currentPosition ?: 0
+        if (duration - position <= END_MARGIN) {
+            // A finished video plays from the beginning again.
+            resumePosition = 0
+            resumePlaying = true
+        } else {
+            resumePosition = position
+            resumePlaying = videoView?.isPlaying ?: true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isRun = false
@@ -96,7 +153,13 @@
             llSave?.visibility = View.GONE
         }
 
-        videoView?.start()
+        // Seek before starting, so that the opening frames are not played first.
+        if (resumePosition > 0) {
+            videoView?.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView?.start()
+        }
 
     }
 
